The recharge list always writes the tapped row's index to a shared preference and reads it back on every bind. A later list with different items therefore opens with that same index marked, not its own default. A screen should be able to opt out, so a pick lasts only while that list is in use and leaves the saved one alone. Screens that do not opt out must behave as they do today.

The chosen row is nothing but an index in preferences under recharge_position. The click listener writes the root layout's tag there, and bindSelection reads it back with -1 as the value for "nothing was picked yet". The comment in the click handler already admits the consequence: the preference outlives the binder, so a later list reads the same index even if its items differ. Two recharge dialogs each create their own PriceBinder, so both go through the same key, and a pick in one decides what is marked in the other.

Remembering the pick is probably wanted in some places, so I keep it as the default and add a switch, setRememberSelection, that a screen can turn off. With it off, the index lives in a field of the binder that starts at -1. I considered a separate preference key per screen, but that still carries an index over to a later list whose items may have changed. Resetting the preference to -1 when a screen opens is worse, because it destroys the pick that another screen relies on. Keeping the index in the binder avoids both.

The read and the write have to agree on where the index lives, otherwise a tap would be stored in one place and the refresh would look in the other. I put the choice into two small private methods, getSelectedPosition and saveSelectedPosition, and bindSelection and the click handler each call one of them. The meaning of -1 stays the same, so the fall back to the default item works for both sources without touching the comparison that follows.

Take a saved value of 2 and a fresh list whose default is item 0. Today bindSelection gets 2 and marks position 2, ignoring the default. With remembering off it gets -1 and item 0 is marked. If the user then taps position 1, the field becomes 1, the full refresh marks position 1, and the preference still holds 2. With the switch left alone, the same tap writes 1 to the preference, exactly as now.

The setter does not refresh anything, so it should be called before the list is shown; I say so in its comment. The private index lasts as long as the binder, so a screen that swaps items under one binder keeps the index, and I leave that alone. The comment at the top of the file and the one in the click handler both describe the preference as the only store, so they need correcting. A test should pin down that the default mode reads and writes recharge_position, that the other mode never changes it, and that a new binder with remembering off starts from the default item whatever value is saved. Whether other code reads recharge_position directly still has to be checked before a screen opts out.

@@ -1,6 +1,7 @@
 /*
- * Renders recharge options as selectable rows, keeping the chosen row in preferences under
- * recharge_position rather than in the binder. A tap stores the tapped row's position and
+ * Renders recharge options as selectable rows. The chosen row is kept in preferences under
+ * recharge_position by default, or only in this binder after setRememberSelection(false).
+ * A tap stores the tapped row's position and
  * refreshes the whole adapter. Every rebind then runs bindSelection, which marks each row and
  * reports the selected one to OnRechargeSelectListener. The listener therefore fires during
  * binding, not directly from the tap.
@@ -110,9 +111,34 @@
         }
     }
 
+    private boolean rememberSelection = true;
+    // Used only when rememberSelection is false; -1 means nothing was picked yet.
+    private int localPosition = -1;
+
+    /**
+     * 方法名:setRememberSelection
+     * 功    能:设置是否把选中位置保存到偏好设置(默认保存),需在列表显示前调用
+     * 参    数:rememberSelection 为false时选中位置只在当前binder内有效
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    private int getSelectedPosition() {
+        return rememberSelection ? PrefsUtils.getInt("recharge_position", -1) : localPosition;
+    }
+
+    private void saveSelectedPosition(int position) {
+        if (rememberSelection) {
+            PrefsUtils.putInt("recharge_position", position);
+        }else {
+            localPosition = position;
+        }
+    }
+
     public final void bindSelection(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean data,int position){
         // -1 means nothing was picked yet, so fall back to the default item
-        int selectedPosition = PrefsUtils.getInt("recharge_position", -1);
+        int selectedPosition = getSelectedPosition();
         // Example: with no stored pick and default_ equal to 1 on items 0 and 2, both are marked
         // and both are reported; a stored value of 2 marks only position 2 and ignores default_
         // entirely.
@@ -140,9 +166,9 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.rel_price_root:
-                    // The preference outlives this binder, so a later list reads the same index
-                    // back even if its items differ.
-                    PrefsUtils.putInt("recharge_position",(Integer)view.getTag());
+                    // When remembered, the pick outlives this binder, so a later list reads the
+                    // same index back even if its items differ.
+                    saveSelectedPosition((Integer)view.getTag());
                     // A full refresh is needed so the previously selected row is rebound and
                     // switches to the unchecked icon.
                     getAdapter().notifyDataSetChanged();
